The live classes list screen wraps its back-icon handler and its subscription list handler in verbose callback boilerplate, so the one decision that matters, what happens on a filled versus an empty list, sits deeply nested and is slow to read. Make both handlers concise and easy to follow. The screen must behave exactly as it does today, and no leftovers of the old style should remain.

Both callbacks on this screen are anonymous inner classes around a single method. The navigation listener spends six lines, including an override annotation and a `View` parameter nobody reads, to say `finish()`. The observer in `callApiService` has the same shape: an `Observer<List<LiveClassesItem>>` with one `onChanged` method, so the branch that decides between filling and clearing the adapter starts four levels deep. Nothing is functionally wrong. The cost is in reading, because the wrapper is about as prominent as the logic it carries.

Both types have a single abstract method, so a lambda fits each directly. The navigation listener becomes `v -> finish()`, and the observer becomes a block lambda that keeps the parameter name `subLiveClassesItems`. I considered moving the observer body into a named method and passing a method reference, but that only relocates a short branch with one user and separates it from the `observe` call that explains when it runs. I also leave the condition as it stands, null check plus `size() != 0`, since rewriting it is a different matter from the callback form.

The usual trap in this conversion is that `this` and unqualified names can change meaning. Neither body uses `this`; `finish()`, `liveClassesItems` and `subLiveClassesAdapter` refer to the activity in both forms, and assigning `liveClassesItems` from the lambda is allowed because it is a field, not a captured local. The `this` passed to `observe` sits outside the callback, so the activity stays the lifecycle owner. The parameter type is now inferred from what `getSubscriptionLiveList()` returns; that is most likely a LiveData of `List<LiveClassesItem>`, given that the typed observer is accepted today. The build also has to accept Java 8 syntax, which I expect but which compiling the module will settle.

Take two emissions. With `null`, the present code fails the first half of the condition and calls `clearMyLiveClassesList()`, leaving the field alone; the lambda does the same. With a new list of two courses, the present code clears the old list, points `liveClassesItems` at the new one and hands it to `addToMyLiveClassesList`; the lambda performs those three steps in the same order. That order matters, because clearing after the assignment would wipe the list just received. An empty list takes the same path as `null`. Tapping the back icon calls `finish()` either way.

With the anonymous classes gone, the imports of `android.view.View` and `androidx.lifecycle.Observer` have no purpose left, so they go too. The comment about null or empty emissions stays true and moves with its branch. No new behaviour needs a test, but if one is written for this screen, it should pin the three emissions, null, empty and filled, against what the adapter ends up showing, and check that the navigation icon finishes the activity.

@@ -11,11 +11,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,12 +49,7 @@
 
         // Tapping the navigation icon closes this screen, which is the only back handling set up
         // here.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        toolbar.setNavigationOnClickListener(v -> finish());
         mRecyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -77,20 +70,16 @@
     private void callApiService(LiveClassesViewModel model) {
         // With the activity as lifecycle owner, LiveData delivers updates only while the activity
         // is active and drops the observer when it is destroyed.
-        model.getSubscriptionLiveList().observe(this, new Observer<List<LiveClassesItem>>() {
-            @Override
-            public void onChanged(List<LiveClassesItem> subLiveClassesItems) {
-                // A null or empty emission empties the adapter instead of keeping the old rows on
-                // screen.
-                if (subLiveClassesItems != null && subLiveClassesItems.size() != 0) {
-                    liveClassesItems.clear();
-                    liveClassesItems = subLiveClassesItems;
-                    subLiveClassesAdapter.addToMyLiveClassesList(liveClassesItems);
-                } else {
-                    subLiveClassesAdapter.clearMyLiveClassesList();
-                }
+        model.getSubscriptionLiveList().observe(this, subLiveClassesItems -> {
+            // A null or empty emission empties the adapter instead of keeping the old rows on
+            // screen.
+            if (subLiveClassesItems != null && subLiveClassesItems.size() != 0) {
+                liveClassesItems.clear();
+                liveClassesItems = subLiveClassesItems;
+                subLiveClassesAdapter.addToMyLiveClassesList(liveClassesItems);
+            } else {
+                subLiveClassesAdapter.clearMyLiveClassesList();
             }
-
         });
     }
 
